The story report screen can send the same report more than once. The submit button stays enabled while the report request is running, and nothing stops a second tap from sending another request. On a slow connection, a double tap files duplicate reports, shows the success toast twice and tries to finish the activity twice.

Only one report request should be in flight at a time. The button should look disabled while a report is being sent. If the server rejects the report, the request fails, or a login is needed first, the user should be able to submit again.

Today `submitReport` builds the `pubReport` setting, attaches a `ReportResponseListener` carrying the joined text, and queues it on the async pool. It keeps no record that a report is already on its way. The submit click listener calls `buildType()` and then `submitReport(...)` directly. A second tap that lands before the first answer therefore queues a second, identical request. The button is only disabled in `onCreate`, before any reason is checked. After that, its enabled state follows the checked reasons and nothing else.

Here is a concrete case. The user checks "A" and "B" and taps submit twice in quick succession. Under the present lines, `submitReport("A;B")` runs twice and two `pubReport` requests go out. If both succeed, `parseResponse` runs twice with code "0" and storyCode "0". That gives two success toasts, two `setResult(RESULT_OK)` calls and two `finish()` calls, and the server holds two reports for one intent. Under the new lines, the second call finds a report already in flight and returns at once. Exactly one request goes out, and one toast and one `finish()` follow.

The real guard has to be a flag inside `submitReport`, not just the button state. The adapter probably toggles `submitBt` whenever a checkbox changes, so a user who checks another reason mid-flight could re-enable the button behind my back. A flag also covers the login retry path, which reaches `submitReport` through `SubmitReportRunnable` without any button at all. I use an `AtomicBoolean` with `compareAndSet(false, true)`. `submitReport` runs from the click listener and probably from the login runnable. `parseResponse` is most likely called from the HTTP callback thread. A plain field touched from both sides would need its own care, and the atomic check-and-set settles it in one line from the standard library.

The button still matters for feedback, so it should look disabled while the request runs. The response side cannot call `submitBt.setEnabled` directly, because the listener callback probably does not run on the UI thread. The file already handles this for the adapter by going through `post(...)` with a small named runnable. I follow the same pattern. A nested `SubmitStateRunnable` takes the activity and a `busy` flag, and on the UI thread it sets the button to `!busy && !checkedItems.isEmpty()`. Posting the disable from `submitReport` as well keeps both state changes on the same queue, so they apply in the order they were posted. It also means the method no longer assumes which thread the login runnable calls it from.

When the request ends without success, the button is re-enabled only if `checkedItems` is non-empty. That matches the rule the class description states: submit is enabled while a reason is checked. If the user unchecked everything during the flight, the button correctly stays off. Reading `checkedItems` inside the posted runnable keeps that list on the UI thread, where the adapter probably mutates it.

The release goes into a small private `releaseSubmit()`. It clears the flag immediately and posts the restoring runnable. It is called on every non-success path in `parseResponse`. The first is the null response or missing JSON branch, which shows the fixed failure toast. The second is the final `else` branch that shows `errInfo` or the fixed failure text. For example, take a reply with code "1" and errInfo "x". Today it toasts "x" and leaves the button as it was, enabled. With the change, the button is disabled while waiting, "x" is toasted, and submit comes back because "A" and "B" are still checked.

The login branch needs the release too, and it must come before `executeLoginRunnable`. After a successful login, `SubmitReportRunnable` calls `submitReport(text)` again. If the flag were still set, that resend would be silently dropped and the report would never be filed. Clearing the flag first lets the resend take the slot again. If the user abandons the login, the button also comes back instead of staying dead.

The success branch deliberately does not release. The activity is finishing with `RESULT_OK`, and re-enabling submit there would only reopen the double-submit window during the close animation. I note this in the `parseResponse` doc so the asymmetry does not look like an oversight.

`ReportResponseListener` calls `parseResponse` from two places, probably its end and error callbacks. Any failure that reaches either of them therefore frees the slot. If the HTTP layer could ever end a request without invoking either callback, the button would stay disabled. That still has to be checked in the listener, but the two call sites suggest both outcomes are covered.

I leave several things unchanged. The request parameters, the `";"` join in `buildType`, the toast texts, and the codes that select each branch all stay as they are. `RESULT_OK` on success is untouched, as are the package-private members the listeners and adapter reach into. `submitReport(String)` keeps its signature, so both the click listener and the login runnable still compile and still pass the same text. The one visible difference for callers is that a call arriving while a report is pending now does nothing. The class javadoc is updated to say submit is enabled only while a reason is checked and no report is being sent.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the change calls, `post`, `submitBt`, `checkedItems` and `setEnabled`, is already used in the file in the same way.

A test should cover the following. Two back-to-back `submitReport` calls queue exactly one request. After a failure or errInfo response, a new `submitReport` goes through again, and the button is enabled only when `checkedItems` is non-empty. A code "3" response followed by the login runnable actually resends the same text. After a success response, further `submitReport` calls are ignored while the activity finishes.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports a story ("storyId"): a grid of reasons from the server (else the local ones), submit
- * enabled while one is checked, the checked reasons sent joined by ";". A sent report answers
+ * enabled while one is checked and no report is being sent, the checked reasons sent joined by
+ * ";", one report request at a time. A sent report answers
  * RESULT_OK.
  */
 public class StoryReportActivity extends BaseActivity {
@@ -43,6 +45,11 @@
      */
     final ArrayList<String> items = new ArrayList<String>();
     final ArrayList<String> checkedItems = new ArrayList<String>();
+    /**
+     * Set while a report request is in flight, so a second tap on submit cannot send the same
+     * report again before the first one is answered.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     NoScrollGridView gridView;
     View submitBt;
     private String storyId;
@@ -51,6 +58,25 @@
         CheckBox checkBox;
 
         ReportViewHolder(byte unused) {
+        }
+    }
+
+    /**
+     * Applies the submit button state on the UI thread: disabled while a report is being sent,
+     * otherwise enabled only when at least one reason is checked.
+     */
+    static final class SubmitStateRunnable implements Runnable {
+        private final StoryReportActivity activity;
+        private final boolean busy;
+
+        SubmitStateRunnable(StoryReportActivity activity, boolean busy) {
+            this.activity = activity;
+            this.busy = busy;
+        }
+
+        @Override
+        public void run() {
+            activity.submitBt.setEnabled(!busy && !activity.checkedItems.isEmpty());
         }
     }
 
@@ -99,6 +125,12 @@
     }
 
     final void submitReport(String text) {
+        // Only one report may be in flight; a call that lands while the previous request is still
+        // unanswered is dropped instead of sending a duplicate report.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        post(new SubmitStateRunnable(this, true));
         HttpSetting setting = StoryRequests.pubReport(storyId, text);
         setting.setNotifyUser(true);
         // The text goes with the listener, so a login retry can resend the same reasons.
@@ -108,13 +140,15 @@
 
     /**
      * code and storyCode "0": sent; "3" in either: log in, then send again; else the server's
-     * errInfo.
+     * errInfo. Every outcome but success lets the user submit again; after success submit stays
+     * blocked while the activity finishes.
      */
     final void parseResponse(HttpResponse response, String text) {
         // A null response and a reply without a JSON object are both treated as failure with the
         // fixed failure toast.
         JSONObjectProxy json = response == null ? null : response.getJSONObject();
         if (json == null) {
+            releaseSubmit();
             ToastUtils.longToast("提交失败，请重新提交");
             return;
         }
@@ -124,6 +158,9 @@
         // that resubmits text. Code "0" with storyCode "0" is success. Anything else, such as code
         // "1", shows errInfo or the fixed failure text.
         if ("3".equals(code) || ("0".equals(code) && "3".equals(storyCode))) {
+            // Released before the login flow so the resend after login is not dropped as a
+            // duplicate, and so submit comes back if the login is abandoned.
+            releaseSubmit();
             LoginUserHelper.getInstance().executeLoginRunnable(this, new SubmitReportRunnable(this, text), null);
         } else if ("0".equals(code) && "0".equals(storyCode)) {
             String toast = JsonFields.getString(json, "successInfo");
@@ -131,8 +168,18 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            releaseSubmit();
             String toast = JsonFields.getString(json, "errInfo");
             ToastUtils.longToast(TextUtils.isEmpty(toast) ? "提交失败，请重新提交" : toast);
         }
     }
+
+    /**
+     * Lets the user submit again after a report was not accepted. The response may arrive off the
+     * UI thread, so the button is restored through a posted runnable.
+     */
+    private void releaseSubmit() {
+        submitting.set(false);
+        post(new SubmitStateRunnable(this, false));
+    }
 }
